When the system recreates the user information step, for example on rotation, the birth date field can still show the date the user picked while the values behind it are back at the defaults. Validation then judges a date the user never chose. The picked birth date should survive recreation, so that the text on screen and the date being checked always agree.

The birth date lives in two places: the text of birthDayTextView, and the ints year, month and day. onDateSet writes both, but validate sends only the ints, as its comment says. The text is ordinary view state, so the platform normally restores it for an EditText when the screen is recreated. Nothing does the same for the ints. A fresh instance sets them to DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY from DialogUtils, and they stay there unless something else fills them in. The presenter can probably push saved values back, but I do not want the agreement between text and ints to depend on that.

Take a user who picks 7 March 1990. onDateSet receives 1990, 2 and 7, stores month as 3 and shows "03 07 1990". After a rotation today, the field can show "03 07 1990" again while the ints hold the three defaults, so the next validation checks the defaults. With the date kept in the instance state, the ints return as 1990, 3 and 7, and validation checks the date on screen. If the user never picked a date, the defaults are what gets saved and restored, so that case ends up where it does now.

I could parse the ints back out of the text, but that would tie the state to the display format in FORMAT_BIRTH_DAY. Saving three ints is simpler, and it keeps the month 1-based, so no conversion is needed on either side. I could also read the bundle at the point where the defaults are assigned. However, the platform restores the text only after onViewCreated, so values pushed in between could leave the ints different from the text. onViewStateRestored runs once the views have their own state back, which makes it the right moment for the ints to follow. The comment above the defaults should say that a kept date can replace them later.

A fragment can be asked to save its state before its view has ever been created. In that case year is still 0 and there is no date worth keeping, so I skip writing the keys. On the way back I check for the year key, which leaves the defaults alone when there is no bundle or when nothing was written. Gender needs no key of its own, because the spinner probably restores its position and reports it through its listener.

SignUpActivity places this fragment with a replace call and newInstance. I still have to check that it does so only on first creation, since a fresh instance put in after recreation would receive none of the saved state. A test should pick 7 March 1990, recreate the screen, edit a name and assert that checkFields receives month 3, day 7 and year 1990. A second test should recreate without a pick and assert that the defaults are sent.

@@ -45,6 +45,12 @@
          * "03 07 1990".
          */
         private val FORMAT_BIRTH_DAY = "%02d %02d %d"
+        /**
+         * Instance state keys for the birth date parts; the month is saved 1-based.
+         */
+        private val KEY_BIRTH_YEAR = "birth_year"
+        private val KEY_BIRTH_MONTH = "birth_month"
+        private val KEY_BIRTH_DAY = "birth_day"
         fun newInstance(): UserInformationFragment {
             return UserInformationFragment()
         }
@@ -97,7 +103,8 @@
             genderSpinner.visible(true)
         }
 
-        //Initialize the date
+        // Initialize the date with the defaults; onViewStateRestored may replace them with a kept
+        // date.
         year = DialogUtils.DEFAULT_YEAR
         month = DialogUtils.DEFAULT_MONTH
         day = DialogUtils.DEFAULT_DAY
@@ -188,6 +195,29 @@
         birthDayTextView.setText(String.format(FORMAT_BIRTH_DAY, this.month, this.day, this.year))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The year is 0 only until the view is first created, and then there is no date to keep.
+        if (year != 0) {
+            outState.putInt(KEY_BIRTH_YEAR, year)
+            outState.putInt(KEY_BIRTH_MONTH, month)
+            outState.putInt(KEY_BIRTH_DAY, day)
+        }
+    }
+
+    /**
+     * Runs after the views have their own state back, so the date parts end up matching the
+     * restored text of the date field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_YEAR)) {
+            year = savedInstanceState.getInt(KEY_BIRTH_YEAR)
+            month = savedInstanceState.getInt(KEY_BIRTH_MONTH)
+            day = savedInstanceState.getInt(KEY_BIRTH_DAY)
+        }
+    }
+
     /**
      * Sends the stored date parts, not the text of the date field, together with the gender
      * position or INVALID_VALUE.
